The P/E ratio screen can only be filtered by a handful of fixed range labels. Any other label, such as "10-25", is silently sent as "below zero", so a P/E band of the user's own choosing cannot be requested.

Let the launch bundle carry optional string entries `minPe` and `maxPe`. Either may be omitted, leaving that side open, and together they replace the `range` label. An entry that is not a plain decimal number counts as omitted, and reversed bounds are put in order. Launches without usable bounds must send the same request as today.

The P/E filter enters this view model as one string, `range`, which `start` reads from the bundle. `getStock` then translates it with a `when` that knows four labels: "0-40", "40-80", "80-200" and "200以上". Every other non-null label lands in the `else` branch and becomes ",0", which has an empty lower side and zero as the upper side. The request can therefore express five bands and no more.

The `else` branch is what makes this awkward rather than merely limited. If a launcher puts "10-25" into `range` today, the request carries ",0", so the user probably sees companies with a negative P/E instead of the band that was asked for. Nothing signals the mismatch. A launcher that puts separate bounds into the bundle fares no better, because `start` never reads them and no `range` parameter results from them.

The request format itself is already general enough. The existing values are a lower bound, a comma and an upper bound, and both open forms are in use: "200," has no upper side and ",0" has no lower side. Custom bounds can use exactly that shape, so no new request key is needed. What I still have to check is that the server treats the two sides as ordinary numbers and does not match only the five known strings. The shape suggests that it does, but these lines do not prove it, and the same goes for decimals.

One alternative is to make the label parser smarter, so that "10-25" is split at the hyphen. I decide against it. The labels look like display text, a hyphen is ambiguous as soon as a bound is negative, and "以上" covers only one of the two open sides. It would also change what some unknown labels produce, while the `else` branch probably serves a real label for loss-making stocks. Two separate entries avoid all of this, and the label mapping can stay exactly as it is.

I keep `minPe` and `maxPe` as nullable string properties next to `stockCode` and `range`, and `start` fills them in the same way with `bundle?.getString`. Strings suit values that probably come from an input field, and an absent key simply gives null. Parsing happens when the request is built, not in `start`. The properties are public and mutable like their neighbours, so code that assigns one of them and calls `getStock` again gets the new bound. Later pages also carry the same filter, because `getStock` derives it from the properties each time.

Precedence needs one clear rule. If at least one custom bound is usable, the custom pair decides the whole parameter and the label is ignored. Merging the two, for example by taking the lower side from the label and the upper side from `maxPe`, would produce bands that nobody chose. If neither custom bound is usable, the label applies as before, and if there is no label either, the `range` key stays out of the map.

For a concrete case, take a bundle with `minPe` "10", `maxPe` "25" and no `range`. Under the present lines `range` is null, the `let` block is skipped and the request has no P/E filter at all. Under the new lines both strings parse, 10 is not greater than 25, and the parameter is "10,25".

A second case shows the precedence and the open side. With `range` "0-40" and `maxPe` "15", the present code sends "0,40" because it knows nothing of `maxPe`. The new code finds no lower bound and an upper bound of 15, so it sends ",15". This includes negative ratios, which is the literal meaning of an omitted lower bound. A caller who wants only positive ratios passes `minPe` "0" as well and gets "0,15".

Unusable text must not reach the request, since a stray letter or comma would corrupt a value whose separator is itself a comma. I trim the text and accept only an optional minus sign, ASCII digits and an optional decimal part. An empty field, "abc" and "1e3" are all treated as omitted, so `minPe` "abc" with `maxPe` "30" gives ",30". Rejecting exponents also means that a short input cannot expand into an enormous plain number. A trailing point, as in "12.", is accepted because it easily occurs while typing, and it is sent as "12".

If both bounds are present but reversed, sending them as they stand would describe an empty band. I swap them, so "25" and "10" also give "10,25". The comparison has to be numeric, because as text "9" sorts after "10". `BigDecimal` gives me that comparison without binary rounding, and `toPlainString` never produces exponent notation. Its only cost is one import from the Java standard library.

Moving the label mapping out of `getStock` into its own function keeps the request assembly readable: one line adds the range when there is one. The mapping moves with its comment and all five results unchanged. The comment on `getStock` says that a missing `range` alone leaves the key out, which stops being true, so it has to mention the custom bounds. The description at the top of the file should mention them too.

A test should pin the parameter map passed to `getPERatio`. The four labels, an unknown label and a null label need to give today's values when no bounds are set. Beyond that, I want cases for both bounds, each bound alone, a reversed pair, a negative bound, and unreadable text in one entry and in both. The case with both entries unreadable should also carry a label, to show that the label takes over again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable table of stocks for a P/E ratio screen, filtered by an optional stock
- * code and P/E range taken from the launch bundle. start stores those filters, installs a row
+ * code and P/E range taken from the launch bundle. The range is either a fixed label or a pair of
+ * custom bounds, one of which may be left out. start stores those filters, installs a row
  * executor and a default sort, then calls getStock. getStock turns the page, sort and filter state
  * into query parameters and hands the request to subscribeSingle. The nested executor turns each
  * returned row into a StockItem and builds per-tag request parameters through a ParamsInjector.
@@ -16,11 +17,19 @@
 import com.telberix.table.viewmodel.BaseTableViewModel
 import com.teltarex.security.http.HttpHelp
 import com.teltarex.security.utils.RxUtils
+import java.math.BigDecimal
 
 class PERatioViewModel : BaseTableViewModel<BaseTableBean>() {
 
     var stockCode: String? = null
     var range: String? = null
+
+    /**
+     * Custom P/E bounds as plain decimal text. As soon as one of them is usable, the pair replaces
+     * the range label; a missing or unreadable bound leaves its side open.
+     */
+    var minPe: String? = null
+    var maxPe: String? = null
 
     /**
      * The executor and default sort (pe_ttm, type 1) are set before getStock, so the first request
@@ -29,6 +38,8 @@
     override fun start(bundle: Bundle?) {
         stockCode = bundle?.getString("stockCode")
         range = bundle?.getString("range")
+        minPe = bundle?.getString("minPe")
+        maxPe = bundle?.getString("maxPe")
         setTableData(PERatioDataExecutor(StockSettings.getDisplayTitles("pe_ratio")))
         setSortFieldName("pe_ttm")
         setSortType(1)
@@ -37,8 +48,9 @@
 
 
     /**
-     * Optional fields are added only when non-null, so a missing stockCode or range leaves that
-     * key out of the request entirely.
+     * Optional fields are added only when non-null, so a missing stockCode leaves its key out of
+     * the request entirely. The range key is left out when there is neither a usable custom bound
+     * nor a range label.
      */
     override fun getStock() {
         val map = HashMap<String, String>()
@@ -47,16 +59,7 @@
         getSortFieldName()?.let { map["sort_field_name"] = it }
         getSortType()?.let { map["sort_type"] = it.toInt().toString() }
         stockCode?.let { map["stock_code"] = it }
-        range?.let {
-            //将区间标签转换为 "下限,上限" 形式的请求参数
-            map["range"] = when (it) {
-                "0-40" -> "0,40"
-                "40-80" -> "40,80"
-                "80-200" -> "80,200"
-                "200以上" -> "200,"
-                else -> ",0"
-            }
-        }
+        rangeParam()?.let { map["range"] = it }
         // The result goes through the shared scheduler and result-handling transformers and is
         // bound to this view model's lifecycle before being passed to subscribeSingle.
         val resSingle = HttpHelp.getInstance().stockService.getPERatio(map)
@@ -65,6 +68,44 @@
                 .compose(RxUtils.handleSingleResult())
                 .`as`(bindLifecycle())
         subscribeSingle(resSingle)
+    }
+
+    /**
+     * Custom bounds win over the range label; null means that no P/E filter is requested.
+     */
+    private fun rangeParam(): String? = customRangeParam() ?: range?.let { labelRangeParam(it) }
+
+    //将区间标签转换为 "下限,上限" 形式的请求参数
+    private fun labelRangeParam(label: String): String = when (label) {
+        "0-40" -> "0,40"
+        "40-80" -> "40,80"
+        "80-200" -> "80,200"
+        "200以上" -> "200,"
+        else -> ",0"
+    }
+
+    /**
+     * Builds the same "lower,upper" form from minPe and maxPe, with reversed bounds put in order.
+     * Returns null when neither of them is usable.
+     */
+    private fun customRangeParam(): String? {
+        val min = parseBound(minPe)
+        val max = parseBound(maxPe)
+        if (min == null && max == null) {
+            return null
+        }
+        if (min != null && max != null && min > max) {
+            return max.toPlainString() + "," + min.toPlainString()
+        }
+        return min?.toPlainString().orEmpty() + "," + max?.toPlainString().orEmpty()
+    }
+
+    private fun parseBound(text: String?): BigDecimal? =
+            text?.trim()?.takeIf { PLAIN_NUMBER.matches(it) }?.let { BigDecimal(it) }
+
+    companion object {
+        // No exponents: only digits with an optional minus sign and decimal part.
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]*)?")
     }
 
     private class PERatioDataExecutor(ss: Array<String>?) : TableDataExecutor(ss) {
